On the import page, choosing an input file has no effect on the file format. Someone who browses to staff.ixf while Delimited is selected keeps Delimited, and must notice the mismatch and correct it by hand. The page should select the matching format when a file is browsed to, or when Enter is pressed in the input file box: .del and .csv mean delimited, .ixf IXF, .asc non-delimited, .wsf WSF, in any letter case. Other extensions leave the format alone. The chosen import mode should survive whenever the new format offers it, and users can still pick another format afterwards.

The input file and the file format are two independent choices on this page today. The browse handler takes the path from the dialog and, when it is not null, does one thing with it: it puts the path into the input file box. Nothing there looks at the name. The box itself has only a modify listener, and the handler for default selection, which is what Enter produces in a single-line text box, has an empty body.

That leaves an easy mistake open. The extension usually says what the file is, yet the page ignores it and leaves the radio buttons as they were. With Delimited selected, browsing to /load/staff.ixf leaves Delimited selected, and the user finds out only by comparing the two controls or by running an import that reads the file in the wrong format. The information needed to avoid this is already in the path variable.

I want the format to follow the file at moments when the user has clearly finished naming it. Returning from the browse dialog is one such moment, and pressing Enter in the box is the other. The obvious alternative is to react in the modify listener, but that fires on every keystroke. Somebody editing a name would see the format jump as soon as the text happened to end in a known extension, and a deliberate choice of another format could be overturned by correcting one letter in a directory name.

Reacting when the box loses focus is the next candidate, and I reject it for a similar reason. A user may pick a different format on purpose, since an extension is only a convention. If they later click into the box and out again without touching it, a focus rule would put the extension's format back without being asked. Enter and browse are explicit acts, so a switch at that point is expected, and a later click on a radio button stands until the next such act.

The mapping itself is small. The extension is whatever follows the last dot, provided that dot comes after the last slash or backslash. I check both separators because the path may name a file on a server of a different platform from the one the page runs on. The comparison ignores case, so STAFF.IXF and staff.ixf behave alike. A name such as /data.del/export has its only dot in a directory, so it yields no format, and neither does a name that ends in a bare dot.

I include csv beside del because comma-separated text is a delimited file in everyday use. I leave txt out, because a text file can be delimited or fixed position and a guess would be wrong too often. For anything unrecognised the right answer is to do nothing, which is exactly how the page behaves now for every file.

Changing the radio buttons from code needs some care. SWT clears the sibling radio buttons when the user clicks one, but setSelection on a button does not do that, so all four have to be set explicitly or two could appear selected. The field comment above the buttons currently says that sharing a parent is enough to keep only one selected. That becomes true only for clicks, so the comment has to say so.

The other half of the problem is that setSelection sends no selection event. The class comment says the format buttons report to widgetSelected, so that is where a format choice takes effect. I do not want a second copy of that work, since the two would drift apart. Calling notifyListeners on the chosen button with SWT.Selection runs whatever is registered on it, with that button as the event's widget, so a switch caused by a file goes through the same steps as a click.

Those steps probably reset the import mode, because a format change replaces the mode list. After a click on a radio button that may be acceptable, but losing the mode as a side effect of choosing a file is not something a user would look for. So I read the combo's text before running the listeners and put it back afterwards if the list still holds it. If it does not, the mode the listeners leave in place stands, and the combo's final text is written to the input so that the two agree.

The update method already contains that restore step as a loop over the combo's items, followed by a fallback to item 0 when the text is empty. I move it into a small helper that both callers use. The helper relies on the combo's indexOf, which finds the first equal item just as the loop does, and it keeps the same fallback. For the example in the existing comment, INSERT_UPDATE against the index IXF pair, both forms find no match, see empty text and choose REPLACE. The line in update that writes the mode to the input stays where it is.

One case deserves an early exit: the file's format is already the selected one. Running the listeners again would gain nothing and could disturb settings the user has made since. With Delimited and REPLACE selected, browsing to /load/staff.del therefore changes only the path. With Delimited and REPLACE selected, browsing to /load/staff.ixf moves the selection to IXF and keeps REPLACE, provided the list then showing offers it, which it probably does.

In the browse handler the path goes into the box first and the format is worked out second. The text change then reaches the modify listener exactly as it does now, and the location is recorded even if the format switch goes wrong. The call sits inside the try block that is already there, so a failure ends in the same catch as one from the dialog.

For Enter, the input file box has to register the page as a selection listener as well as a modify listener. The mode combo can send default selection too, so the handler checks that the event comes from the input file box before acting. The constructor and its parameters do not change, so the image page that creates this one with a composite, widget factory, selection and task input goes on working untouched.

Tests should pin the visible rules. Each of the five extensions, in lower and upper case, should leave exactly one radio button selected and the matching format in the input. An unknown extension, a missing one and a dot that occurs only in a directory name should change nothing but the path. A switch with REPLACE selected should keep it, and a switch away from a mode the new list lacks should leave the combo and the input showing the same mode. Finally, typing an extension without pressing Enter must not move the format.

@@ -5,8 +5,9 @@
  * database to fill static table space and schema name arrays, then builds the form and the file
  * format group. The format radio buttons, the mode combo, the version 9 message check box and the
  * two text boxes all report to widgetSelected and modifyText, which keep the combo's mode list in
- * step with the chosen format. update rebuilds that mode list from the input's current format and
- * modifier string, keeping the previous mode when the new list still holds it.
+ * step with the chosen format. An input file that is browsed to, or confirmed with Enter, also
+ * selects the format its extension stands for. update rebuilds that mode list from the input's
+ * current format and modifier string, keeping the previous mode when the new list still holds it.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.importTable.pages;
 
@@ -152,8 +153,9 @@
 	private Label detail1;
 
 	/**
-	 * The four radio buttons share one parent group, so SWT keeps only one selected;
-	 * widgetSelected tells them apart by comparing the event source with each field.
+	 * The four radio buttons share one parent group, so SWT keeps only one selected when the user
+	 * clicks; selectFormatForFile has to clear the others itself. widgetSelected tells them apart
+	 * by comparing the event source with each field.
 	 */
 	private Button delimitedButton; private Button ixfButton; private Button nonDelimitedButton; private Button wsfButton;
 
@@ -225,22 +227,9 @@
 		{
 			modeCombo.setItems(modeTypes);
 		}
-		// Restores the previous mode if the new list has it. Example: previous mode INSERT_UPDATE
-		// and the list switches to the index IXF pair, so no match is found, the text is empty,
-		// and item 0, REPLACE, is chosen.
-		String[] items = modeCombo.getItems();
-		for(int i=0; i<items.length; i++)
-		{
-			if(items[i].equals(prevSelectedMode))
-			{
-				modeCombo.select(i);
-				break;
-			}
-		}
-		if(modeCombo.getText().equals(""))
-		{
-			modeCombo.select(0);
-		}
+		// Example: previous mode INSERT_UPDATE and the list switches to the index IXF pair, so no
+		// match is found, the text is empty, and item 0, REPLACE, is chosen.
+		restoreMode(prevSelectedMode);
 		// Keeps the input's mode equal to what the combo now shows.
 		m_input.setInputMode(modeCombo.getText());		
 	}
@@ -417,6 +406,8 @@
 		filepathOData.width = textBoxWidth;
 		importFileTextBox.setLayoutData(filepathOData);
 		importFileTextBox.addModifyListener(this);
+		// Enter in the box arrives in widgetDefaultSelected.
+		importFileTextBox.addSelectionListener(this);
 
         importFileTDec = new ControlDecoration(importFileTextBox, SWT.LEFT);
         Image imageIF = IconManager.getImage("platform:/plugin/com.ibm.datatools.adm.db2.luw.ui/icons/error_decorate.gif");
@@ -443,6 +434,8 @@
 				if(path != null) 
 				{
 					importFileTextBox.setText(path);
+					// The path is stored first, then the format follows the chosen file.
+					selectFormatForFile(path);
 				}
 			}
 			catch (Exception ex)
@@ -529,9 +522,97 @@
 		toolkit.adapt(l_FileFormat);
 	}
 
+	/**
+	 * Enter in the input file box confirms a typed path, which then selects the file format in the
+	 * same way as a browsed one.
+	 */
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) 
 	{
+		// The mode combo can send this event too, so only the input file box is acted on.
+		if(importFileTextBox.equals(e.widget))
+		{
+			selectFormatForFile(importFileTextBox.getText());
+		}
+	}
+
+	/**
+	 * Selects the format that the extension of the input file stands for, and keeps the chosen
+	 * import mode if the new format offers it.
+	 * @param path
+	 */
+	private void selectFormatForFile(String path)
+	{
+		Button formatButton = getFormatButton(path);
+		// An unknown extension says nothing about the format, and a format that is already
+		// selected is not applied again, since that would reset the settings made for it.
+		if(formatButton == null || formatButton.getSelection())
+		{
+			return;
+		}
+		// Read before the listeners run, because they replace the combo's items.
+		String mode = modeCombo.getText();
+		Button[] formatButtons = {delimitedButton, ixfButton, nonDelimitedButton, wsfButton};
+		for(int i=0; i<formatButtons.length; i++)
+		{
+			formatButtons[i].setSelection(formatButtons[i].equals(formatButton));
+		}
+		// setSelection sends no event, so the listeners are run here as if the user had clicked.
+		formatButton.notifyListeners(SWT.Selection, new Event());
+		restoreMode(mode);
+		m_input.setInputMode(modeCombo.getText());
+	}
+
+	/**
+	 * Returns the format button matching the file extension, or null if the path has no extension
+	 * or an unknown one.
+	 * @param path
+	 */
+	private Button getFormatButton(String path)
+	{
+		// A dot before the last separator belongs to a directory name, not to the file.
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if(dot <= separator)
+		{
+			return null;
+		}
+		String extension = path.substring(dot + 1);
+		if(extension.equalsIgnoreCase("del") || extension.equalsIgnoreCase("csv"))
+		{
+			return delimitedButton;
+		}
+		if(extension.equalsIgnoreCase("ixf"))
+		{
+			return ixfButton;
+		}
+		if(extension.equalsIgnoreCase("asc"))
+		{
+			return nonDelimitedButton;
+		}
+		if(extension.equalsIgnoreCase("wsf"))
+		{
+			return wsfButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given mode if the combo's current list has it; a combo left without any text
+	 * falls back to its first item.
+	 * @param mode
+	 */
+	private void restoreMode(String mode)
+	{
+		int index = modeCombo.indexOf(mode);
+		if(index >= 0)
+		{
+			modeCombo.select(index);
+		}
+		if(modeCombo.getText().equals(""))
+		{
+			modeCombo.select(0);
+		}
 	}
 
 	/**
